The e-commerce icon list is display only: tapping an icon does nothing, and a screen cannot let the user pick one e-commerce from the row. Screens should be able to opt in to choosing a single icon. Tapping an icon selects it, the others fade back, and tapping it again clears the choice. The screen is told about every change, including when a new list no longer holds the chosen item. Accessibility services should see which icon is selected. Changing the selection must not reload images, and lists that do not opt in must look and behave as today.

Today the adapter takes a list, hands a copy to its AsyncListDiffer and binds each row from the current list. onCreateViewHolder returns whatever the factory inflates, with no click handling attached, and onBindViewHolder does nothing beyond calling bind on the holder. There is also no state in the adapter apart from the differ and its callback. So nothing here can tell a screen that an icon was tapped, and nothing can show one icon as chosen.

A screen could attach its own touch listener to the RecyclerView and map touches to rows, but it would still have no way to alter the look of a row, and it would have to follow positions through updates that the differ applies asynchronously. The adapter owns both the list and the rows, so the selection belongs in it. I give it an optional listener through a second constructor, and the listener's presence is what turns selection on.

The constructor without arguments has to stay. LinkedEcommerceAdapter builds the adapter that way, and so do AccountLinkedActivity and AccountEditRevampActivity. It delegates with a null listener, and in that state no row gets a click listener and no row has its alpha or selected flag touched. I make the click wiring conditional because setOnClickListener marks a view clickable even when it is passed null. An icon inside another list would then start to consume touches that it ignores now.

I identify the selected item by its e-commerce id and not by position or object. Positions shift as soon as a list is updated. Objects are replaced whenever the screen loads fresh data. The differ already treats items as the same when their ids match, so using the id gives selection the same notion of identity. The field is typed as Object and compared with Intrinsics.areEqual, which works whatever type the id has. An item whose id is null cannot be told apart from the state of no selection, so a tap on it is ignored.

The click handler looks up the item at tap time through the holder's adapter position, not through an item captured at bind. When the differ finds two items equal it does not rebind the row, so a captured object could be an older instance than the one in the current list. The position can be NO_POSITION while a row is on its way out, and in that case the tap is dropped.

Take three items with ids A, B and C, and a tap on the second. With the present lines nothing happens: the view has no listener, and all three icons look alike. With the new ones and a listener supplied, the position is 1, selectedId becomes B, the alphas become 0.4, 1 and 0.4, and the listener receives the item for B. A second tap on B finds that its id equals selectedId, sets the field back to null, returns all three alphas to 1 and passes null to the listener.

Every row can change its look when the selection moves, since the first choice dims all the others. I therefore notify the whole range and not only the old and new rows. A plain notification would run the full bind, which loads the image through Glide again, and the default item animator would probably cross-fade each row, so the strip would flicker on each tap. Passing a payload avoids both: the row keeps its holder and only its selected look is refreshed.

That needs the three-argument onBindViewHolder. When the payload list is empty it falls through to the ordinary bind, which covers new rows, recycled rows and rows the differ reports as changed. RecyclerView also hands over an empty list when a full update is pending alongside a payload, so a changed icon is not missed because a tap arrives in the same frame. The diff callback probably supplies no payload of its own, which makes the selection marker the only one that can turn up.

The less obvious part is a list update that removes the selected item. Suppose B is selected and the screen submits only A and C. The diff removes the middle row and sees A and C as unchanged, so it does not rebind them. They would stay at 0.4 with nothing selected to explain it, and the screen would still believe B is chosen. The selection has to be checked against the new list, cleared if the id is gone, and the remaining rows refreshed.

I considered making that check inside submitList before passing the list on. The diff runs in the background, though, so the user can still tap an old row after the check and before the new list takes effect, which would leave a selection pointing at an item that is about to vanish. Running the check from the differ's commit callback closes that gap, because by then the current list is the new one and the counts match it. If a newer list overtakes an older one, the callback of the newer one does the work.

For callers that never opt in, the callback returns at once because selectedId is null, so they see no extra notifications. If the selected id is still present in the new list, the selection stands and the listener is not called, even if other fields of the item differ. The selected row is rebound in full when its contents change, and that bind applies the selected look again, so the two paths agree.

For the look itself I dim the icons that are not chosen. The holder gives me an image view and a root, and I don't want to assume anything else about the layout, such as a border or a check mark. Alpha goes on the image view and not on the root because item animations work on the root's alpha. The root also gets setSelected, so accessibility services can report the state and a state-aware background would respond. Both values are set on every bind when selection is on, so a recycled row cannot carry over the look of its previous item.

When the selection changes, I update the field, notify the rows and only then call the listener. A listener that reacts by submitting a filtered list then works against an adapter that is already consistent. The selection lives only in the adapter, so recreating the screen loses it. A way to restore it can come later if a screen asks for it.

A test should pin down the tap, second tap and tap on another icon, checking both what the listener receives and the alpha values. It should then submit a list without the selected id and expect one null call and fully opaque rows, and submit one that keeps the id and expect silence. A further case should confirm that a selection change arrives with a payload and does not go through the full bind. The last should build the adapter without a listener and check that its rows are not clickable.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which diffs it with EcommerceIconDiffCallback and then updates the adapter.
  * Items are the same when their e-commerce ids match and unchanged when they are equal. Each row
  * loads its image through Glide from the COMMERCE_CONNECT_URL meta-data value followed by the
- * item's icon path.
+ * item's icon path. An adapter built with a selection listener also lets the user tap one icon to
+ * select it and tap it again to clear the selection, with the other icons dimmed meanwhile.
  */
 package adapter;
 
@@ -34,13 +35,29 @@
 public final class EcommerceIconAdapter
         extends RecyclerView.Adapter<EcommerceIconAdapter.EcommerceIconViewHolder> {
 
+    // Marks row updates that only refresh the selected look and leave the loaded image alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final EcommerceIconDiffCallback diffCallback = new EcommerceIconDiffCallback();
     private final AsyncListDiffer<Ecommerce> differ = new AsyncListDiffer<>(this, diffCallback);
+
+    // Null when the icons are display only.
+    private final OnSelectionChangedListener selectionListener;
+    // The e-commerce id of the selected item, or null when nothing is selected.
+    private Object selectedId;
+
+    public EcommerceIconAdapter() {
+        this(null);
+    }
+
+    public EcommerceIconAdapter(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public final void submitList(List<Ecommerce> list) {
         // The copy gives the differ a new list object on each call, since AsyncListDiffer skips a
         // list identical to the one it already holds.
-        differ.submitList(CollectionsKt.toList(list));
+        differ.submitList(CollectionsKt.toList(list), this::dropMissingSelection);
     }
 
     @Override
@@ -49,11 +66,27 @@
         // Throws a NullPointerException for a null entry rather than passing it into bind.
         Intrinsics.checkNotNull(ecommerce);
         holder.bind(ecommerce);
+        bindSelection(holder, ecommerce);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            EcommerceIconViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition);
+        } else {
+            bindSelection(holder, differ.getCurrentList().get(listPosition));
+        }
     }
 
     @Override
     public EcommerceIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return EcommerceIconViewHolder.factory.create(parent);
+        EcommerceIconViewHolder holder = EcommerceIconViewHolder.factory.create(parent);
+        // Setting any click listener makes a view clickable, so display-only rows get none.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(view -> onIconClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -61,11 +94,63 @@
         return differ.getCurrentList().size();
     }
 
+    private void bindSelection(EcommerceIconViewHolder holder, Ecommerce ecommerce) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean hasSelection = selectedId != null;
+        boolean selected =
+                hasSelection && Intrinsics.areEqual(selectedId, ecommerce.getIdEcommerce());
+        holder.showSelection(selected, hasSelection && !selected);
+    }
+
+    private void onIconClicked(EcommerceIconViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Ecommerce tapped = differ.getCurrentList().get(position);
+        Object tappedId = tapped.getIdEcommerce();
+        // Without an id the item could not be told apart from "nothing selected".
+        if (tappedId == null) {
+            return;
+        }
+        changeSelection(Intrinsics.areEqual(tappedId, selectedId) ? null : tapped);
+    }
+
+    // Runs once a submitted list is in place, and clears a selection that list no longer holds.
+    private void dropMissingSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (Ecommerce ecommerce : differ.getCurrentList()) {
+            if (Intrinsics.areEqual(selectedId, ecommerce.getIdEcommerce())) {
+                return;
+            }
+        }
+        changeSelection(null);
+    }
+
+    private void changeSelection(Ecommerce selected) {
+        selectedId = selected == null ? null : selected.getIdEcommerce();
+        // Any row may become dimmed or undimmed, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        // Receives the newly selected item, or null when nothing is selected any more.
+        void onSelectionChanged(Ecommerce selected);
+    }
+
 
     public static final class EcommerceIconViewHolder
             extends RecyclerView.ViewHolder {
 
         public static final Factory factory = new Factory();
+
+        private static final float DIMMED_ALPHA = 0.4f;
 
         private final ImageBinding binding;
 
@@ -87,6 +172,13 @@
         private EcommerceIconViewHolder(ImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        final void showSelection(boolean selected, boolean dimmed) {
+            // The selected flag is also what accessibility services report.
+            binding.getRoot().setSelected(selected);
+            // Item animations use the root's alpha, so only the image is dimmed.
+            binding.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         public final void bind(Ecommerce ecommerce) {
